Code that consumes these definition groups has to call all five getters and null-check each one just to find out what there is to draw, or whether there is anything at all. The group should be able to hand back its present definitions in the usual order and say when it holds none. That way scene updates can skip empty groups and loop over the rest without repeating the same checks.

Today the class is a plain holder: five private fields, five getters, and equals, hashCode and toString that walk the fields in constructor order. The order is high, medium and low confidence, then baggage points, then baggage mesh points. Any field may be null. The class offers no view of the group as a whole. The scene controller's updateRenderables reads all five getters one after another into separate locals, and probably has to test each for null before it attaches a renderable. Any other consumer that only wants to draw what exists must repeat that five-way pattern. A consumer that wants to skip a group with nothing in it has to combine five null tests itself.

The need comes from the group's own job. It already knows which slots are filled and in which order they are meant to be handled, so it should answer both questions directly. I will add two things. One is a getter that returns the non-null definitions as a list, in constructor order. The other is a boolean that is true only when all five are null. I prefer returning a List over a Map keyed by slot name, because callers already know the order and keys would bring in a second naming scheme. I prefer it over an array because the list can be made unmodifiable with Collections, so callers cannot mutate what looks like the group's state. The list is built fresh on each call from the final fields. It needs no caching, and the holder keeps no extra state.

The order must match equals, hashCode and toString exactly: high, medium, low, baggage points, baggage mesh points. The same definition object passed into two slots appears twice in the list. The list reports slots, not distinct objects, so I do no de-duplication. The emptiness check reads the fields directly instead of building the list, so a caller that only wants to skip an empty group does no allocation. The existing getters, constructor and value methods stay exactly as they are, so current callers compile and behave the same. I need imports for ArrayList, Collections and List from java.util. I also want one sentence in the header comment so it still describes what the class offers.

As an example, take an instance built with all five null. Today a caller sees five nulls from the getters, and hashCode gives 0, as its comment says. With the new methods, the list is empty and the emptiness check returns true. Now take an instance with a high-confidence definition and a mesh definition, and the middle three null. Today a caller must discover this through five getter calls. With the new methods, it gets a two-element list, high first and mesh second, and the emptiness check returns false.

A test should cover these cases. With all five slots filled by distinct definitions, the list should hold exactly those five in constructor order. Sparse instances should keep relative order. The all-null case should give an empty list with the emptiness check true. A test should also show that the returned list rejects add, and that equality between two instances is unaffected by calling the new methods.

@@ -2,11 +2,16 @@
  * Groups five Sceneform renderable definitions into one value: three named by confidence level,
  * one for baggage points and one for baggage mesh points. Any of them may be null. equals,
  * hashCode and toString each handle the five in constructor order, with null treated as a value of
- * its own.
+ * its own. The non-null definitions can also be listed in that same order, and an instance with
+ * none at all reports itself as empty.
  */
 package com.android.kayak.arbaggage;
 
 import com.google.ar.sceneform.rendering.RenderableDefinition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +48,33 @@
 
     public final RenderableDefinition getMediumConfidenceDef() {
         return this.mediumConfidenceDef;
+    }
+
+    // The definitions that are present, in constructor order, as an unmodifiable list. A
+    // definition passed for two slots appears twice.
+    public final List<RenderableDefinition> getNonNullDefs() {
+        List<RenderableDefinition> defs = new ArrayList<>(5);
+        if (this.highConfidenceDef != null) {
+            defs.add(this.highConfidenceDef);
+        }
+        if (this.mediumConfidenceDef != null) {
+            defs.add(this.mediumConfidenceDef);
+        }
+        if (this.lowConfidenceDef != null) {
+            defs.add(this.lowConfidenceDef);
+        }
+        if (this.baggagePointsDef != null) {
+            defs.add(this.baggagePointsDef);
+        }
+        if (this.baggageMeshPointsDef != null) {
+            defs.add(this.baggageMeshPointsDef);
+        }
+        return Collections.unmodifiableList(defs);
+    }
+
+    // True only when all five definitions are null.
+    public final boolean isEmpty() {
+        return this.highConfidenceDef == null && this.mediumConfidenceDef == null && this.lowConfidenceDef == null && this.baggagePointsDef == null && this.baggageMeshPointsDef == null;
     }
 
     @Override
